The transfer agenda carousel handles short or changed lists badly. With one item or none, it still counts down towards item 1, which does not exist. A saved position can point past the end of a list that has shrunk, and so can a countdown already running. If scrolling settles with no page fully visible, -1 is saved as the position and the carousel restarts at the first item.

Carousels that cannot advance should stay still and leave the saved state alone, then advance again once the list grows. Unusable saved positions should mean starting over. Ordinary carousels must behave as today.

The carousel works with three positions: the one kept in `MatchesListFragment.transfersScrollPosition`, the target given to `animateHorizontalRecyclerview`, and the one read from the layout manager when scrolling becomes idle. None of them is compared with the current number of items in the right place. The only use of `adapter.itemCount` is the wrap-around in the scroll listener, which protects the next target at the moment it is computed and nothing else.

The first gap is in `bind`. When `transferScrollActive` is false, it always schedules a scroll to item 1 after 20000 milliseconds. With one item the only valid position is 0, and with an empty list there is no valid position at all. The target is therefore wrong from the start, whatever `RecyclerView` then does with it.

The second gap is the resume branch. When `transferScrollActive` is true, `bind` passes the saved position straight to `scrollToPosition`. Suppose the saved position is 4, taken from a list of six, and the row now has three items. The present lines ask for position 4 although the valid range is 0 to 2. The layout manager probably ignores the request and shows the first page, but the countdown from the earlier list still targets position 5.

That countdown is a problem of its own, because `lastVisible` is fixed when the timer is created and used only when it finishes. Take a saved position of 2 in a list of six, with a countdown to 3, and then bind a list of three. Position 2 is still valid, so resuming there is correct. The timer nevertheless finishes with `smoothScrollToPosition(3)`, one past the last item. A check made only during `bind` would miss this, so the target has to be checked in `onFinish`, against the item count at that time.

The third gap is in the idle handler. `findFirstCompletelyVisibleItemPosition` returns -1 when no page is fully on screen, and the handler stores that value. Imagine a view 1000 pixels wide, with page 2 occupying -300 to 700 and page 3 starting at 700. The present lines save -1 and compute 0 as the next target, so the carousel goes back to the start although the user is plainly on page 2.

For that case I want the page that covers most of the view. In the example, page 2 shows 700 pixels and page 3 shows 300, so the saved position becomes 2 and the next target becomes 3. Using `findFirstVisibleItemPosition` alone would be shorter, but it would pick a page with a thin strip left on screen over the one that nearly fills it. A fully visible page still wins immediately, so the ordinary path gives the same position as before.

If no page is visible at all, there is no honest position to store. In that case the handler leaves `transferScrollActive` and `transfersScrollPosition` untouched. It still schedules a move, and the next position after -1 is 0, which is the target the present code computes for that input.

For a list with fewer than two items, the right behaviour is to cancel the pending countdown and start no other. The idle handler needs the same rule, because a drag on a single page can also end in the idle state. Today that marks the carousel as scrolled and schedules a move from item 0 to item 0. With the new condition it returns before saving anything, so a later, longer list can still get its 20-second introduction.

I considered clearing the saved position whenever a short list is bound, but that would lose useful state. A row may well be empty for a moment and then be filled again, and the user should return to the page they were on. Keeping the saved position has one consequence, though: the resume branch starts no timer, and the short list has just cancelled the old one. Without further care the carousel would return to the right page and then stop advancing.

A small flag, `advancePaused`, covers this. It is set when the carousel stops for lack of items and cleared whenever `animateHorizontalRecyclerview` starts a countdown. The resume branch starts a 10000-millisecond countdown only when the flag is set. Starting one on every resume would be simpler, but each rebind would then reset the countdown, and a list that is rebound often might never advance. That would change ordinary carousels, which the task rules out.

An unusable saved position in a list of two or more items is treated as if there were none. In the example with position 4 and three items, `bind` now takes the introduction branch, which replaces the old countdown to 5 with a 20-second one to item 1. I do not reset the fields on `MatchesListFragment`, because the next idle state overwrites them with a real page. The same range check also rejects -1, should that value reach the field by some other route.

In `onFinish`, a target outside the list becomes 0, which matches the existing wrap-around after the last item. If the list has become too short by then, the timer does not scroll and sets the pause flag instead. This matters because the adapter is shared by every holder, so its contents may change while a countdown for one `RecyclerView` is running. All of these checks rely on `itemCount` reflecting a new list as soon as it has been loaded, which is probably so but should be checked in the adapter.

The range check, the next position and the search for the settled page become private functions, since `bind`, the listener and the timer need the same rules. `SonuclarMatchesListAdapter` constructs the delegate with `configHelper`, `dataManager` and the listener, and that constructor stays as it is. A few comments need correcting too: the file header, the description of `animateHorizontalRecyclerview` and the remark in the touch listener that the next idle state always schedules a new scroll.

Tests should pin down the boundaries. Lists of zero and one item must leave no countdown running and must not alter the saved position, while a list of two must still schedule item 1. A saved position equal to the item count must start over, and one less than the count must resume. Further cases should bind six items, then none, then six again and expect both the old page and a new countdown, and let a countdown to 3 finish on a list of three and expect a scroll to 0. The partly visible page deserves a case with the 700 and 300 pixel split, expecting 2 to be saved.

@@ -3,9 +3,10 @@
  * advances by itself. The delegate owns one horizontal adapter and one CountDownTimer, and every
  * holder it creates uses both. On bind, a holder loads the row's items into the shared adapter,
  * adds its scroll and touch listeners once and attaches a PagerSnapHelper. It then either waits 20
- * seconds before scrolling to item 1, or jumps to the position kept on MatchesListFragment. Each
- * time scrolling settles, the position is saved there and a 10-second timer is set to move to the
- * next item; a touch cancels the pending timer.
+ * seconds before scrolling to item 1, or jumps to the position kept on MatchesListFragment if the
+ * list still has it. Each time scrolling settles, the position is saved there and a 10-second timer
+ * is set to move to the next item; a touch cancels the pending timer. With fewer than two items
+ * nothing is scheduled or saved.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -43,6 +44,12 @@
     private var scrollTimer: CountDownTimer? = null
 
     /**
+     * True after the carousel stopped because it had too few items. The next bind with enough items
+     * then has to start a countdown even when it resumes from a saved position.
+     */
+    private var advancePaused = false
+
+    /**
      * All holders share this one adapter, so the most recent setList call decides what every
      * carousel from this delegate shows.
      */
@@ -98,12 +105,20 @@
                     recyclerView.offsetChildrenHorizontal(1)
                 }
 
-                // Resume from the last saved position once the user has scrolled the carousel
-                if(!MatchesListFragment.transferScrollActive) {
+                // Resume from the last saved position once the user has scrolled the carousel,
+                // unless the list has become too short to contain it
+                val savedPosition = MatchesListFragment.transfersScrollPosition
+                if(!canAdvance()) {
+                    pauseAdvance()
+                }
+                else if(!MatchesListFragment.transferScrollActive || !isInCarousel(savedPosition)) {
                     animateHorizontalRecyclerview(recyclerView, 20000, 1)
                 }
                 else{
-                    recyclerView.scrollToPosition(MatchesListFragment.transfersScrollPosition)
+                    recyclerView.scrollToPosition(savedPosition)
+                    if(advancePaused) {
+                        animateHorizontalRecyclerview(recyclerView, 10000, nextPosition(savedPosition))
+                    }
                 }
             }
         }
@@ -116,28 +131,26 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!canAdvance()) {
+                        pauseAdvance()
+                        return
+                    }
                     val layoutManager: LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    // This returns NO_POSITION (-1) when no item is fully visible; the next step
-                    // then targets 0 + 0, which is position 0.
-                    val first = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val carouselLimit = adapter.itemCount
-
-                    // Wrap around to the first item after the last one
-                    var last = first + 1
-                    if (last >= carouselLimit) {
-                        last = 0
+                    val settled = findSettledPosition(layoutManager)
+                    // Saving the position here makes the next bind jump to it instead of
+                    // restarting the 20-second intro timer. NO_POSITION is never saved.
+                    if (settled != RecyclerView.NO_POSITION) {
+                        MatchesListFragment.transferScrollActive = true
+                        MatchesListFragment.transfersScrollPosition = settled
                     }
-                    // Saving the position here makes the next bind jump to it instead of
-                    // restarting the 20-second intro timer.
-                    MatchesListFragment.transferScrollActive = true
-                    MatchesListFragment.transfersScrollPosition = first
-                    animateHorizontalRecyclerview(recyclerView, 10000, last)
+                    animateHorizontalRecyclerview(recyclerView, 10000, nextPosition(settled))
                 }
             }
         })
         view.setOnTouchListener(object : View.OnTouchListener {
             // Returning false leaves the touch to the RecyclerView so dragging still works; only
-            // the pending auto-scroll is dropped, and the next idle state schedules a new one.
+            // the pending auto-scroll is dropped, and the next idle state schedules a new one if
+            // there are enough items.
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 cancelTimer()
                 return false
@@ -148,10 +161,12 @@
 
     /**
      * duration is in milliseconds; the 1000 ms tick does nothing, so the only effect is a smooth
-     * scroll to lastVisible when the countdown ends.
+     * scroll when the countdown ends. It goes to lastVisible, or to the first item if the list no
+     * longer contains lastVisible by then.
      */
     private fun animateHorizontalRecyclerview(view: RecyclerView, duration: Int, lastVisible: Int) {
         opening = false
+        advancePaused = false
         if (scrollTimer != null) {
             scrollTimer!!.cancel()
         }
@@ -161,10 +176,51 @@
             }
 
             override fun onFinish() {
-                view.smoothScrollToPosition(lastVisible)
+                // The shared adapter may have received a shorter list during the countdown.
+                if (!canAdvance()) {
+                    pauseAdvance()
+                    return
+                }
+                view.smoothScrollToPosition(if (isInCarousel(lastVisible)) lastVisible else 0)
             }
         }
         scrollTimer!!.start()
+    }
+
+    private fun canAdvance(): Boolean = adapter.itemCount > 1
+
+    private fun isInCarousel(position: Int): Boolean = position in 0 until adapter.itemCount
+
+    /** Wraps around to the first item after the last one; NO_POSITION (-1) also leads to item 0. */
+    private fun nextPosition(position: Int): Int =
+        if (isInCarousel(position + 1)) position + 1 else 0
+
+    private fun pauseAdvance() {
+        cancelTimer()
+        advancePaused = true
+    }
+
+    /**
+     * Returns the fully visible item or, when there is none, the item that covers most of the
+     * carousel's width. The result is NO_POSITION only when no item is visible at all.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        var settled = RecyclerView.NO_POSITION
+        var widest = 0
+        val first = layoutManager.findFirstVisibleItemPosition()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(child.right, layoutManager.width) - maxOf(child.left, 0)
+            if (visibleWidth > widest) {
+                widest = visibleWidth
+                settled = position
+            }
+        }
+        return settled
     }
 
     /**
